Location-based form listeners can outlive the view. Loading them takes several asynchronous steps: the config locations, then the location role ids, then one config fetch per id. Listeners are only attached once those steps finish. If the view is detached, or the user swipes to refresh, while the steps are still pending, the old chain still attaches its listeners afterwards. Those listeners are never removed, and refreshes that overlap attach duplicate sets. A load that was started before a detach or refresh should attach nothing, so that only the most recent load leaves listeners behind.

Today getLocationBasedForms hands the config locations task to onLocationsLoaded. That method scans the locations for the active key. It then waits on LocationRolesRepository for the role ids and merges them into sharedFormIds. Only after that does it start one OrgConfigCache.fetchConfigLocations continuation per id. Each of those continuations builds a query under locationForms/user_forms and stores the new child listener with its query in locationListeners. Every one of those steps is a continuation, so the actual attach happens some unknown time after the call returns.

Cleanup runs on a different schedule. removeDataListeners walks locationListeners, detaches each entry and clears the map. It runs from onDetachedFromWindow and at the start of each swipe refresh. If it runs while a chain is still pending, the map is empty or incomplete at that moment. The late continuation then puts a fresh listener into the map after the cleanup has already happened. On a detach that never reattaches, the listener keeps calling addUserForm on a view that is off screen, and it holds a reference to that view. On two quick refreshes, both chains finish and attach a listener per id. The map then holds two listeners per location, and each form is delivered twice; the contains check in addUserForm hides the duplicate, but the extra listener is wasted work.

Concrete case: the view is built, and init starts the location load. The user leaves the screen before the role ids arrive, so onDetachedFromWindow calls removeDataListeners with an empty map. Later the roles task returns "r1", and activeLocationKey is "loc1-all". Under the present lines, two listeners are attached, on user_forms/r1 and user_forms/loc1-all, and nothing ever removes them. Under the new lines, the chain compares the generation it captured with the current one and returns before attaching anything.

I considered removing the listeners inside the continuation if the view looks detached, for example by checking isAttachedToWindow. That does not cover refresh, where the view stays attached but the earlier chain is stale anyway. It would also read view state from a continuation that may not run on the main thread. A generation counter expresses the real rule directly. Each call to removeDataListeners bumps it. getLocationBasedForms captures the value at start, and the role-ids and per-id fetch continuations check that value before they touch anything. The counter is volatile because the Bolts continuations may complete on another thread.

The check sits in two places. The first is at the top of the role-ids continuation, before sharedFormIds is modified. This matters: a refresh clears sharedFormIds, and a stale chain must not push its old ids back into the list the new chain is about to iterate. The second is at the top of each per-id fetch continuation, before the query is built. The fetch for one id can finish after a refresh even when the role-ids step did not. The locations step itself does no attaching, so it only needs to carry the captured generation through.

Edge cases. The first load from init runs with generation 0 and no removal before it, so nothing changes there. onAttachedToWindow runs after a detach, when the counter has already moved on. The load it starts captures the new value and proceeds normally. A refresh calls removeDataListeners before getLocationBasedForms, so the refresh's own chain captures the bumped value and is valid, while any earlier chain becomes stale. getForms and setDraftFormListener attach synchronously and need no change. The comment in onRefresh about removing earlier listeners before attaching a new set now actually holds.

onLocationsLoaded is private, so its signature can take the generation without affecting anything outside. getAdapter, showListView, showEmpty, addDraftsForForm and onDraftFormViewResumed are untouched.

A test should start the view with deferred location and role tasks and call the detach path. It should then complete the tasks and assert that no child listener was added on the location queries. A second case should trigger two refreshes before the tasks complete. It should assert that each location query ends up with exactly one listener, and that a later detach leaves none behind.

@@ -136,6 +136,11 @@
      * the first attach.
      */
     private boolean listenersReleased = false;
+    /**
+     * Bumped each time the data listeners are removed; a location load that captured an older
+     * value is stale and attaches nothing when its tasks finish.
+     */
+    private volatile int listenerGeneration = 0;
 
     /**
      * Listener when all the forms are loaded from firebase
@@ -384,12 +389,15 @@
         // When no locations task is returned, onLocationsLoaded never runs and no location
         // listeners are attached.
         if (OrgConfigCache.getConfigLocations(getContext()) != null) {
-            OrgConfigCache.getConfigLocations(getContext()).continueWith(task -> onLocationsLoaded(task));
-        }
-    }
-
-
-    private Object onLocationsLoaded(Task task) {
+            // The generation at start is carried along so a later detach or refresh cancels this
+            // load before it attaches listeners.
+            final int generation = listenerGeneration;
+            OrgConfigCache.getConfigLocations(getContext()).continueWith(task -> onLocationsLoaded(task, generation));
+        }
+    }
+
+
+    private Object onLocationsLoaded(Task task, final int generation) {
         if (task.getResult() != null && task.getResult() != null) {
             // Expected shape: location id mapped to a map holding "name" and "isActive"; entries
             // without a map or a non-empty name string are skipped.
@@ -428,6 +436,10 @@
             @Override
             public Object then(Task task) {
 
+                // Listeners were removed since this load started, so its ids are not merged.
+                if (generation != listenerGeneration) {
+                    return null;
+                }
                 if (task.getResult() != null) {
                     for (String id : (ArrayList<String>) task.getResult()) {
                         if (sharedFormIds != null && !sharedFormIds.contains(id)) {
@@ -447,6 +459,11 @@
                     OrgConfigCache.fetchConfigLocations(getContext()).continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) {
+                            // A detach or refresh after this fetch started makes the listener
+                            // stale, so none is attached.
+                            if (generation != listenerGeneration) {
+                                return null;
+                            }
                             LogInstrumentation.d("locationId", "DR " + id);
                             String ORG_ID = DataUtils.getOrganization(getContext());
                             // Skips the id when there is no organization or no signed-in user.
@@ -514,6 +531,8 @@
     }
 
     private void removeDataListeners() {
+        // Marks every location load still in flight as stale.
+        listenerGeneration++;
         if (formsQuery != null) {
             formsQuery.removeEventListener(childListener);
         }
